Reading the catalog or its info from an open-catalog event can trigger a synchronous load, and a receiver cannot tell beforehand whether that will happen. Let receivers ask, separately for each and without causing a load, so they can move slow reads off the main thread.

getPaperCatalogInfo checks _paperCatalogInfo and, when it is null, calls PaperCatalogInfo.loadSynchronously with the id before returning. The catalog getter behaves alike: its comment says it returns null when PaperCatalog.loadSynchronously finds nothing stored, and that the load is tried again on every later call. Calling a getter is therefore the only way to learn whether the object is there, and that call is the very thing a receiver on the main thread would want to avoid.

The two fields already hold the answer, so I add isPaperCatalogLoaded and isPaperCatalogInfoLoaded, each a plain null check. A getter that returns null instead of loading would also work, but null from getPaperCatalog already means that nothing is stored, and a second meaning invites confusion. An asynchronous load inside the event would force a threading choice on it that belongs to the receiver. I keep two questions rather than one combined, because the objects load independently and a receiver may need only the info.

Take an event built from an id alone. Today the first getPaperCatalogInfo call goes straight into loadSynchronously. With the new method, isPaperCatalogInfoLoaded gives false and loads nothing, so the receiver can choose a background thread; once that load has produced an info, the answer is true, while isPaperCatalogLoaded is still false. The grid view controller builds its event from both an info and a catalog, so both answers are true there and the getters can be called directly.

The edge case is a catalog that is not stored: after a failed load isPaperCatalogLoaded stays false, which is right, since the next getPaperCatalog call does load again. The comment has to say so, or someone may poll it waiting for true. A test should pin down false for an id-only event, false for both after a serialization round trip, true for both when built from both objects, and that asking never triggers a load. The getters themselves stay as they are.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Tells whether getPaperCatalog returns at once, without a synchronous load. Loads nothing
+     * itself. False after deserialization or construction from an id alone, until a catalog has
+     * been loaded or set, and still false when the load found no stored catalog.
+     */
+    public boolean isPaperCatalogLoaded() {
+        return _paperCatalog != null;
+    }
+
+    /**
      * Returns null when PaperCatalog.loadSynchronously finds no stored catalog, and then the load
      * is tried again on every later call.
      */
@@ -57,6 +66,15 @@
 
     public Ident32 getPaperCatalogId() {
         return _paperCatalogId;
+    }
+
+    /**
+     * Tells whether getPaperCatalogInfo returns at once, without a synchronous load. Loads nothing
+     * itself. The catalog and its info are loaded independently, so this can differ from
+     * isPaperCatalogLoaded.
+     */
+    public boolean isPaperCatalogInfoLoaded() {
+        return _paperCatalogInfo != null;
     }
 
     public PaperCatalogInfo getPaperCatalogInfo() {
